A feed refresh only handles the first URL passed to execute. Any further URLs are silently ignored, so refreshing several subscriptions needs one task per feed, each waiting its turn on the executor. Calling execute with no URL at all throws outside the error handling.

A single refresh task should work through every URL it is given, one after another. One unreachable or malformed feed must not stop the others. Cancelling the task should skip the feeds it has not started yet. Calls that pass one URL, as the activity and tests do today, should behave exactly as before.

Today doInBackground takes a String varargs parameter but reads only params[0]. The download, the channel lookup or insert, the parse and the last_update write all happen inside one try-with-resources block that swallows every exception. So execute("a", "b") refreshes a and drops b without a word. The varargs signature comes from AsyncTask and invites several URLs, so the task quietly breaks the contract its own type suggests. There is a second, smaller gap. The params[0] read sits before the try, so execute() with no arguments throws ArrayIndexOutOfBoundsException on the background thread, outside the catch that is meant to absorb feed problems.

The natural shape is to move the existing per-feed body into a private method, refreshFeed(url), unchanged. doInBackground then loops over params and calls it once per URL. Because the try and its catch move with the body, each feed gets its own failure scope. An exception from a missing file or a non-XML response ends that feed only, and the loop goes on to the next URL. The body keeps its indentation level, so the moved statements stay as they are. Only the opening of the method and the tail with the return change.

I considered building the element list and collector once in doInBackground and sharing them across feeds, since they depend only on includeMedia. I leave them per feed. XmlPathParser.parse may well keep state in the elements it is handed, and a fresh list per feed matches what each single-URL call does today. The gain from sharing would be small next to network time.

Cancellation is the other thing a multi-feed task needs. Checking isCancelled() before each feed lets a cancelled refresh stop between feeds instead of downloading the whole list. A feed already in progress still finishes or fails as it does now. I do not try to interrupt the stream. The check costs nothing when the task runs normally.

Edge cases. With no params the loop body never runs and the task returns null, where today it throws. A null element reaches new URL(null), whose MalformedURLException is caught like any other bad feed. A URL listed twice is refreshed twice. That is harmless because the channel lookup by link finds the row created the first time. The class comment has to change: it speaks of "the URL passed to execute". It should now describe every URL, the order, the independence of failures and the effect of cancelling. The catch comment gains "for it" so that it talks about one feed.

Two examples. execute(base + "missing.xml", base + "rss.xml"): today only missing.xml is tried, openStream fails and nothing is stored. With the new lines missing.xml fails the same way, and then rss.xml is fetched, its channel found or created, its items stored and last_update written. execute(base + "rss.xml"), the form the activity and tests use, goes through the loop once and runs exactly the statements it runs today, so its results do not change. get() still returns null.

A test should pin down the mixed case: pass missing.xml, thumb.png and rss.xml in one execute and check that the rss.xml channel has its entries and a last_update. It should also check that calling execute with no arguments completes without throwing. The existing single-URL tests should pass untouched.

@@ -14,8 +14,10 @@
 import java.util.Date;
 
 /**
- * Downloads the feed at the URL passed to execute and stores its entries in the channel with that
- * link, off the UI thread. A feed that can't be read leaves the stored entries as they are.
+ * Downloads the feed at each URL passed to execute and stores its entries in the channel with that
+ * link, off the UI thread. The feeds are refreshed one after another in the order given; a feed that
+ * can't be read leaves its stored entries as they are and does not stop the remaining ones.
+ * Cancelling the task skips the feeds that have not been started yet.
  */
 final class FeedRefreshTask extends AsyncTask<String, Void, Void> {
 
@@ -34,7 +36,20 @@
 
     @Override
     protected final Void doInBackground(final String... params) {
-        final String url = params[0];
+        for (final String url : params) {
+            if (isCancelled()) {
+                break;
+            }
+            refreshFeed(url);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads one feed and stores its entries in its channel. Any failure ends this feed only, so
+     * the caller can go on with the next one.
+     */
+    private void refreshFeed(final String url) {
         try (InputStream input = new URL(url).openStream()) {
             final ArrayList elements = new ArrayList();
             final FeedElementCollector collector = new FeedElementCollector();
@@ -57,9 +72,8 @@
             values.put("last_update", FeedItemBuilder.formatDate(new Date()));
             resolver.update(ContentUris.withAppendedId(ChannelColumns.CHANNELS_URI, channelId), values, null, null);
         } catch (Exception e) {
-            // Unreachable or bad feed, nothing more is stored
+            // Unreachable or bad feed, nothing more is stored for it
         }
-        return null;
     }
 
 }
